CustomToolbar recomposes on every change of the collapse fraction, so while the user scrolls it redoes composition work on each step and rebuilds its remembered measure policy, although only the size and position of the children change. Scrolling should move the toolbar without recomposing it at each step. The layout, the shadow condition and the composable's parameters should stay as they are.

CustomToolbar reads `behavior?.state?.ratio` into `lerpFraction` in its own body, so the whole composable subscribes to the fraction. While a collapse is in progress, each new value reruns the body and re-evaluates the shadow target. Because `lerpFraction` is also a key of the `remember` around the policy, each value creates a new CustomToolbarMeasurePolicy during composition as well. The fraction is really needed in only two places: in measurement, where it positions the children, and in the shadow condition, which only asks whether it equals 1.

For the layout, I move the read into the measure phase. Compose tracks snapshot reads made while measuring, so a small MeasurePolicy that reads the ratio and delegates to CustomToolbarMeasurePolicy is measured again when the ratio changes, with no recomposition needed to trigger it. I could pass the policy a provider instead of a Float, but that would change its constructor, and the wrapper leaves that contract alone. A policy object is still built for each measure, which is a small allocation. The saving is the composition work, not that object.

For the shadow, I put the existing condition in `derivedStateOf`, so composition is invalidated only when the boolean flips. Take `third` at 0 and the ratio going from 0.5 to 0.6. Today both values fail the `== 1.0f` test, so the target is 0.dp each time, yet the body runs again and a new policy is remembered. With the derived state the result is false both times, so composition is left alone and only measurement sees 0.6. When the ratio reaches 1 with `third` still at 0, the result becomes true, and one recomposition sets the target to `spacing`, as now. The elevation animation is still read through `.value` in composition, so its own frames keep recomposing for the short time it runs.

The null cases have to survive. With no behavior, the `let` chain yields null, so the shadow stays at 0.dp, and the policy still receives a ratio of 1. I key both `remember` calls on the state object, and the policy on `behavior` too, so swapping either one does not leave a stale capture behind.

Two things need checking outside this composable. The ratio and `third` must be backed by snapshot state, which is probably so, since recomposition on scroll already depends on it. If CustomToolbarMeasurePolicy overrides the intrinsic size functions, the wrapper has to forward them, because it delegates only `measure`. A test should count recompositions while the ratio moves between values below 1 and expect none from those changes. It should also pin the child positions at a few ratios, the shadow appearing at ratio 1 with `third` at 0, and the collapsed layout when the behavior is null.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -58,18 +60,23 @@
     // Shadow elevation used when the toolbar is fully collapsed
     spacing: Dp = ToolbarSpacing,
 ) {
-    // With no behavior this is 1, so the policy lays out the collapsed arrangement and there is
-    // nothing to interpolate.
-    val lerpFraction = behavior?.state?.ratio ?: 1.0f
+    val toolbarState = behavior?.state
+    // Derived, so composition is invalidated only when the result flips, not on every change of
+    // the fraction. A null behavior or state makes the let chain yield null, which is not true, so
+    // the elevation stays 0.dp; the shadow appears only when third is at or below zero and the
+    // fraction is exactly 1.
+    val showShadow = remember(toolbarState) {
+        derivedStateOf {
+            toolbarState?.third?.let { it <= 0.0f } == true &&
+                (toolbarState?.ratio ?: 1.0f) == 1.0f
+        }
+    }
 
     Surface(
         modifier = modifier,
         shadowElevation = animateDpAsState(
             targetValue = when {
-                // A null behavior or state makes the let chain yield null, which is not true, so
-                // the elevation stays 0.dp; the shadow appears only when third is at or below zero
-                // and the fraction is exactly 1.
-                behavior?.state?.third?.let { it <= 0.0f } == true && lerpFraction == 1.0f -> {
+                showShadow.value -> {
                     spacing
                 }
 
@@ -79,13 +86,17 @@
             }
         ).value,
     ) {
-        // Keyed on the fraction, so every change of ratio produces a new policy instance, which
-        // makes the Layout measure again and move the children.
-        val measurePolicy = remember(behavior, lerpFraction) {
-            CustomToolbarMeasurePolicy(
-                behavior = behavior,
-                ratio = lerpFraction
-            )
+        // The fraction is read while measuring, so a change of ratio makes the Layout measure
+        // again and move the children without a recomposition. With no behavior it is 1, so the
+        // policy lays out the collapsed arrangement.
+        val measurePolicy = remember(behavior, toolbarState) {
+            MeasurePolicy { measurables, constraints ->
+                val policy = CustomToolbarMeasurePolicy(
+                    behavior = behavior,
+                    ratio = toolbarState?.ratio ?: 1.0f
+                )
+                with(policy) { measure(measurables, constraints) }
+            }
         }
         // Children are emitted in a fixed order, but the policy selects them by layoutId with
         // find, so the order does not affect placement.
